The patrol task list loses data and misreports its state when a load goes wrong. A failed refresh wipes the rows already on screen. A failed load-more still moves the page on, so the next attempt skips ten tasks for good. Overlapping loads mix up their pages and errors. Load-more also stays on after every task is shown, and the "no result" notice stays up once rows arrive.

A failed load should leave rows and paging as they were, a reload should win over an older load, and the footer and notice should match what is shown.

The root of the trouble is that a load has no identity of its own. The load thread reads pageIndex from the fragment, writes totalCount and errorCode back to it, and hands the handler only a bare list of rows. The handler then looks at whatever pageIndex holds at that moment to decide whether those rows replace or extend the list. With a single successful load the two agree, but nothing in the code makes them agree when a load fails or when two are running at once.

The load-more failure is the clearest case. The delayed task does pageIndex++ before the thread starts, and nothing takes it back. Say the server total is 25 and page 1 has given ten rows. The user pulls for more, pageIndex becomes 2, the host refuses the connection, and loadPatrolTasks returns an empty list. The toast appears and the list still has ten rows, with totalCount still at 25, so load-more stays on. The next pull moves pageIndex to 3 and appends rows 21 to 25 straight after row 10. Rows 11 to 20 are gone until a full refresh.

The refresh failure is harsher on the eye. The refresh task sets pageIndex to 1, the load fails, and the handler clears adapterData because pageIndex is 1 and then adds an empty list. lastResultCount becomes 0, the no-result layout is made visible and load-more goes off. A short network drop turns a screen full of tasks into a claim that there are none. That is wrong information, not just a missing update.

Overlap makes both worse. onRefresh and onLoadMore each post a delayed task, and neither checks whether a load is under way. If a load-more for page 2 is running when a refresh sets pageIndex to 1, the page 2 rows arrive, the handler sees 1, clears the list and shows page 2 as if it were the first page. The page 1 rows then replace them. In the other order, page 1 can be appended under the old rows. errorCode has the same flaw: a failure in one thread can be blamed on the other load's result.

I want each load to carry its own facts. A small PatrolTaskPage holds the page number that was asked for, plus the rows, total and error code that come back. The load thread fills that object and posts it; the handler is the only place that copies anything from it into the fragment. pageIndex then means the last page that was applied, starting at 0 because none has been, and it moves only when a page really has arrived.

A lighter fix is to decrement pageIndex in the handler when errorCode is not 1. I reject it because it has to guess which load failed: a failed refresh must not decrement, and an overlapping refresh has already rewritten the value. Remembering the previous page in another shared field has the same weakness. Making the fields volatile would help visibility between threads but would still let one load read another's answer, so it does not address the actual fault.

For overlap, the fragment remembers the page object it is waiting for in activePage. Starting a load replaces it, and the handler drops any page that is not that same object, toast included, since a failure nobody is waiting for is no use to the user. An accepted page clears activePage. Comparing references is enough here; a counter would add a second thing to keep in step.

A reload and a load-more are not equal, though. A reload should win, because it replaces everything the older load was going to add to. A load-more that starts while a reload is running should not win, or it would throw away the fresh first page and extend rows the user has just asked to replace. So the load-more task does nothing while activePage is set. The footer should not hang as a result: the running load ends in updateLoadMoreState, which calls setMore, and that is the only call after a load today, so it is probably what resets the widget.

On success the handler clears adapterData if the page's own number is 1, adds the rows, and takes over the page number and total together. On failure it skips all of that but still creates the adapter if needed, refreshes lastResultCount and calls updateLoadMoreState, so the pull widget gets the same closing call as before. In the 25-task example, the failed load-more now leaves pageIndex at 1 and ten rows on screen, and the next pull asks for page 2 again and appends rows 11 to 20.

One consequence deserves care. Today a load that throws halfway through converting its records still delivers the rows built so far. If I kept that, a retry of the same page would append those rows a second time. So a failed page contributes nothing at all, even if some of its rows were built. The cost is that a record that always fails to convert hides its whole page rather than just the records from it onward. The toast still tells the user something went wrong, and a list without duplicates or silent gaps is the better promise.

The load-more switch needs correcting in the same sweep, since it depends on the same counts. It compares totalCount with pageSize, so with 25 tasks all shown, 25 < 10 is false and the footer keeps offering more. The useful question is whether fewer rows are shown than the server says exist. With lastResultCount 10 and totalCount 25 that gives on; with 25 and 25 it gives off; with 7 and 7 it gives off, as now. An exact single page of 10 out of 10 goes from on to off, which is right. An empty list keeps it off whatever the total says.

updateLoadMoreState also makes the no-result layout visible for an empty list but has no branch that hides it. A first load that fails shows the notice, and a later refresh that brings rows leaves it up beside them. Recovery after a failure is exactly what this work is about, so the method sets the layout to GONE when there are rows. A failed first load still shows the notice along with the toast, because the list really is empty then; giving that case its own text would need a new string and is a separate decision.

The remaining entry points fall into line easily. The first load from initView and the 919/920 activity result both ask for page 1 explicitly, without touching pageIndex first. RouteMangerFragmentActivity only constructs the fragment with its no-argument constructor, which is unchanged. The 1.5 second delays, the toast text, the error code values and the request's page size all stay as they are. patrolTaskList becomes a local, as two load threads sharing that field was another piece of the same problem.

Tests should drive the handler with hand-made pages. I would pin down that a failed page 2 leaves ten rows and pageIndex 1, that a failed page 1 leaves existing rows in place with the notice hidden, and that a successful page 1 replaces them. A superseded page must change no row and show no toast. A load-more run while activePage is set must start nothing. Finally, the footer should be on at 10 of 25 and off at 25 of 25, and the notice should vanish when rows follow an empty result.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of patrol tasks fetched through ApiClient for the cached
  * login, and opens PatrolTaskSetActivity for a tapped row. initView shows a progress dialog and
- * starts PatrolTaskLoadThread, which runs loadPatrolTasks off the main thread and posts the rows
- * to PatrolTaskHandler. The handler builds the adapter on the first result, replaces the rows when
- * pageIndex is 1 or appends them otherwise, then calls updateLoadMoreState. Refresh and load-more
- * wait 1.5 s, then set pageIndex to 1 or increase it before starting a new load thread. pageIndex,
- * totalCount and errorCode are shared between the load thread and the handler.
+ * starts PatrolTaskLoadThread, which runs loadPatrolTasks off the main thread and posts a
+ * PatrolTaskPage to PatrolTaskHandler. The handler builds the adapter on the first result. A page
+ * that loaded replaces the rows when it is page 1 and is appended otherwise; a page that failed
+ * leaves the rows and the paging alone. Both end in updateLoadMoreState. Refresh and load-more
+ * wait 1.5 s before they start a load. What a load finds out travels in its PatrolTaskPage, so
+ * pageIndex, totalCount and activePage are used on the main thread only.
  */
 package com.ixsarix.android.elec.client.fragment;
 
@@ -64,17 +65,17 @@
     List adapterData;
     ProgressDialog progressDialog;
     /**
-     * Rows asked for per request, and also the threshold in updateLoadMoreState for turning
-     * load-more off.
+     * Rows asked for per request.
      */
     private int pageSize = 10;
     /**
-     * 1-based page the next load asks for. Refresh and a 919/920 activity result reset it to 1,
-     * and load-more increases it.
-     */
-    int pageIndex = 1;
-    /**
-     * Server total from the last response that parsed; a failed load leaves the old value.
+     * 1-based number of the last page whose rows were applied to the list, or 0 before the first
+     * one. Only the handler moves it, and only for a page that loaded, so a failed load-more asks
+     * for the same page again.
+     */
+    int pageIndex = 0;
+    /**
+     * Server total from the last page that was applied; a failed load leaves the old value.
      */
     int totalCount = 0;
     /**
@@ -83,56 +84,60 @@
      */
     int lastResultCount = 999;
     /**
-     * 1 means the last load succeeded, -10 means the host refused the connection, and 500 means
-     * any other failure. The load thread sets it, and the handler shows a toast and resets it to
-     * 1.
-     */
-    int errorCode = 1;
+     * The load whose result the list is waiting for, or null when none is running. The handler
+     * drops the result of any other load.
+     */
+    PatrolTaskPage activePage;
     Handler resultHandler = new PatrolTaskHandler(this);
     RelativeLayout noResultLayout;
     private String resultMessage;
-    private List patrolTaskList;
-
-    /**
-     * Turns load-more off when the list is empty or the server total is below one page, and on
-     * otherwise. With pageSize 10, totalCount 7 turns it off, while totalCount 10 or 25 leaves it
-     * on.
+
+    /**
+     * Starts loading a page and makes it the active load, so the result of any load still running
+     * is dropped when it arrives. Must be called on the main thread.
+     */
+    final void startLoad(int page) {
+        activePage = new PatrolTaskPage(page);
+        new PatrolTaskLoadThread(this, activePage).start();
+    }
+
+    /**
+     * Shows the no-result notice only while the list is empty, and turns load-more on only while
+     * fewer rows are shown than the server has. With totalCount 25, 10 shown rows leave it on and
+     * 25 shown rows turn it off.
      */
     final void updateLoadMoreState() {
         noResultLayout = (RelativeLayout) activity.findViewById(R.id.noResultlayout);
         if (lastResultCount == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
-            pullDownListView.setMore(false);
         } else {
-            pullDownListView.setMore(true);
-        }
-
-        if (totalCount < pageSize) {
-            pullDownListView.setMore(false);
-        }
+            noResultLayout.setVisibility(View.GONE);
+        }
+        pullDownListView.setMore(lastResultCount > 0 && lastResultCount < totalCount);
     }
 
     /**
      * Runs on the load thread. It flattens each PatrolTaskInfo into a map, nesting its model items
-     * as maps under "modelList", for the adapter and the click extras. It never returns null: on
-     * failure it sets errorCode and returns the rows built so far.
-     */
-    final List loadPatrolTasks() {
+     * as maps under "modelList", for the adapter and the click extras. The outcome goes into the
+     * given page and nowhere else: on failure its errorCode is set, and its rows may be
+     * incomplete.
+     */
+    final void loadPatrolTasks(PatrolTaskPage page) {
         List list = new ArrayList();
         List<Map> userList = new ArrayList<Map>();
         try {
             LoginInfo loginInfo = (LoginInfo) AppCache.getFromPrefs("LOGININFO_OBJ", activity);
 
-            // The request uses the current pageSize and pageIndex, so callers must set pageIndex
-            // before starting the thread.
-            Map result = ApiClient.getPatrolTaskManagerList(pageSize, pageIndex, loginInfo);
+            // The page number comes from the page itself, so a load started later cannot change
+            // what this one asks for.
+            Map result = ApiClient.getPatrolTaskManagerList(pageSize, page.pageIndex, loginInfo);
             resultMessage = String.valueOf(result.get("result"));
             // String.valueOf turns a missing count into the text "null". Parsing that throws,
             // which gives error 500 and an empty list, because parsing happens before any row is
             // built.
             String totalCnt = String.valueOf(result.get("totalCount"));
-            totalCount = Integer.parseInt(totalCnt);
-            patrolTaskList = (List) result.get("patrolTaskManagerList");
+            page.totalCount = Integer.parseInt(totalCnt);
+            List patrolTaskList = (List) result.get("patrolTaskManagerList");
 
             for (PatrolTaskInfo patrolTask : (List<PatrolTaskInfo>)patrolTaskList) {
             	
@@ -164,13 +169,13 @@
             }
             
         } catch (HttpHostConnectException ex) {
-            errorCode = -10;
+            page.errorCode = -10;
             ex.printStackTrace();
         } catch (Exception ex) {
-            errorCode = 500;
+            page.errorCode = 500;
             ex.printStackTrace();
         }
-        return list;
+        page.rows = list;
     }
 
     private void setupBackButton() {
@@ -187,7 +192,8 @@
     }
 
     /**
-     * After 1.5 s, loads the next page and appends it.
+     * After 1.5 s, loads the page after the last applied one and appends it, unless another load
+     * is still running by then.
      */
     @Override
     public void onLoadMore() {
@@ -211,7 +217,7 @@
         pullDownListView.setRefreshListioner(this);
         listView = pullDownListView.listView;
         progressDialog = ProgressDialog.show(activity, "", getResources().getString(R.string.msg_operate_processing_alert), true);
-        new PatrolTaskLoadThread(this).start();
+        startLoad(1);
 
         TextView title = (TextView) activity.findViewById(R.id.tv_topHeadText);
         title.setText("变电站运行管理");
@@ -229,13 +235,40 @@
         // 919 is the request code the row click uses for PatrolTaskSetActivity. Result 920 reloads
         // from page 1, so the rows are replaced instead of appended.
         if (requestCode == 919 && resultCode == 920) {
-            pageIndex = 1;
-            new PatrolTaskLoadThread(this).start();
+            startLoad(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** a page has come (obj: its rows; the first page replaces the rows); a row opens its settings */
+    /**
+     * One load: the page number it asks for and, once the load thread is done, what came back. The
+     * load thread fills it before posting it, and only the handler reads the outcome.
+     */
+    static final class PatrolTaskPage {
+        /**
+         * 1-based page this load asks for.
+         */
+        final int pageIndex;
+        /**
+         * Row maps of the page. They may be incomplete when errorCode is not 1.
+         */
+        List rows = new ArrayList();
+        /**
+         * Server total that came with the page.
+         */
+        int totalCount = 0;
+        /**
+         * 1 means the load succeeded, -10 means the host refused the connection, and 500 means any
+         * other failure.
+         */
+        int errorCode = 1;
+
+        PatrolTaskPage(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /** a load has ended (obj: its PatrolTaskPage; page 1 replaces the rows); a row opens its settings */
     static final class PatrolTaskHandler extends Handler {
         private final PatrolTaskManagerListFragment fragment;
 
@@ -247,11 +280,16 @@
         public void handleMessage(Message msg) {
             // Called on the handler's thread for every load, whether it succeeded or failed.
             fragment.progressDialog.dismiss();
-            // The toast is shown once per failed load. errorCode is then reset so the next load
-            // starts clean, and the rows below are still applied.
-            if (fragment.errorCode != 1) {
+            PatrolTaskPage page = (PatrolTaskPage) msg.obj;
+            // A reload started after this load has taken its place. The reload's own result will
+            // update the list, so this one is dropped without a toast.
+            if (page != fragment.activePage) {
+                return;
+            }
+            fragment.activePage = null;
+            // The toast is shown once per failed load.
+            if (page.errorCode != 1) {
                 Toast.makeText(fragment.activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
-                fragment.errorCode = 1;
             }
             // Created on the first result only, so the adapter and the click listener are bound
             // once.
@@ -275,11 +313,16 @@
                     }
                 });
             }
-            if (fragment.pageIndex == 1) {
-                fragment.adapterData.clear();
-            }
-            // msg.obj is always a list here, because loadPatrolTasks never returns null.
-            fragment.adapterData.addAll((List) msg.obj);
+            // A failed page changes neither the rows nor the paging. Its partial rows are left out
+            // too, since the retry of the same page would add them a second time.
+            if (page.errorCode == 1) {
+                if (page.pageIndex == 1) {
+                    fragment.adapterData.clear();
+                }
+                fragment.adapterData.addAll(page.rows);
+                fragment.pageIndex = page.pageIndex;
+                fragment.totalCount = page.totalCount;
+            }
             fragment.lastResultCount = fragment.adapterData.size();
             fragment.adapter.notifyDataSetChanged();
             fragment.updateLoadMoreState();
@@ -289,15 +332,19 @@
     static final class PatrolTaskLoadThread extends Thread {
         private final PatrolTaskManagerListFragment fragment;
 
-        PatrolTaskLoadThread(PatrolTaskManagerListFragment fragment) {
-            this.fragment = fragment;
+        private final PatrolTaskPage page;
+
+        PatrolTaskLoadThread(PatrolTaskManagerListFragment fragment, PatrolTaskPage page) {
+            this.fragment = fragment;
+            this.page = page;
         }
 
         @Override
         public void run() {
-            // Does the network work off the main thread, then hands the rows to resultHandler,
-            // which applies them on its own thread. The what value 0 is not read.
-            fragment.resultHandler.obtainMessage(0, fragment.loadPatrolTasks()).sendToTarget();
+            // Does the network work off the main thread, then hands the page to resultHandler,
+            // which applies it on its own thread. The what value 0 is not read.
+            fragment.loadPatrolTasks(page);
+            fragment.resultHandler.obtainMessage(0, page).sendToTarget();
         }
     }
 
@@ -310,10 +357,8 @@
 
         @Override
         public void run() {
-            // Runs on the handler's thread and sets the page before the thread starts, so the load
-            // reads page 1.
-            fragment.pageIndex = 1;
-            new PatrolTaskLoadThread(fragment).start();
+            // Runs on the handler's thread. A reload takes over from any load still running.
+            fragment.startLoad(1);
         }
     }
 
@@ -326,8 +371,12 @@
 
         @Override
         public void run() {
-            fragment.pageIndex++;
-            new PatrolTaskLoadThread(fragment).start();
+            // A running load may be about to replace the rows or add this very page, so load-more
+            // gives way to it. That load's result updates the load-more state.
+            if (fragment.activePage != null) {
+                return;
+            }
+            fragment.startLoad(fragment.pageIndex + 1);
         }
     }
 
